The exceptions raised by the failure methods carry a message that starts with the class name of the wrapped exception, so callers must go through getCause() for the clean text. The runtime exception's own message should be that text, with the cause still attached, so handlers can show it directly.

Every catch block concerned here does the same thing: it takes the checked Exception just thrown and rethrows it with new RuntimeException(e). That constructor builds its message from the cause's toString(), so the outer getMessage() is the class name, a colon and then the text. The comment on raiseFailure admits this by sending callers to getCause() for the decoded text. Anyone who displays the message of the exception they actually caught shows a Java class name in front of it.

I want the outer exception to carry the text itself and keep the cause. The smallest form would be passing e.getMessage() and e at each throw, but the catch covers Exception, so it also takes anything unchecked that decode might throw, and such an exception can have a null message. Today the outer message is never null, because toString() always yields at least the class name. I don't want to lose that, and repeating the fallback in three identical blocks is clumsy, so one small private method, wrapFailure, does the wrapping for all of them.

Take a caught Exception whose text is "boom". At present getMessage() on the runtime exception gives "java.lang.Exception: boom"; afterwards it gives "boom". Take a NullPointerException without a message: at present the outer message is "java.lang.NullPointerException", and the fallback to toString() gives exactly the same. In both cases getCause() returns the caught exception, so code that already reads the text from there keeps working. Code that matches on the prefixed message would notice the difference, and that difference is the point.

One side effect is that the outer stack trace now begins in wrapFailure, with the raising method one frame below; the cause's trace is unaffected. The comment on raiseFailure has to change too, since the text is no longer reached only through the cause. A test should call each raising method, and check that the outer message equals getCause().getMessage() and that the cause is a plain Exception.

@@ -146,7 +146,7 @@
 
     /**
      * The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
-     * callers need no try block for it and read the decoded text through getCause().
+     * callers need no try block for it. The decoded text is the message of both exceptions.
      */
     public void raiseFailure() {
         if (UpdateChecker.check("/d1e95dfd-6608-4790-b26d-b6bb392ba764")) {
@@ -155,8 +155,17 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69") );
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure(e);
+        }
+    }
+    
+    /**
+     * Uses the cause's own text as the message, without the class name in front. A cause that has
+     * no text is described by its toString, so the message is never null.
+     */
+    private static RuntimeException wrapFailure(Exception cause) {
+        String message = cause.getMessage();
+        return new RuntimeException(message != null ? message : cause.toString(), cause);
     }
     
     /**
@@ -191,7 +200,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69") );
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
     
@@ -234,7 +243,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69") );
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
